The foreground of a wrapped component can only be changed by applying a whole style, and that only has an effect before Android Marshmallow. Callers should be able to read the current foreground and replace or clear it on its own, in the same way on every Android version, so a temporary highlight can be shown and then undone. Existing styling must keep working as it does today.

Today the only way to reach the foreground through this class is applyStyle. Before Marshmallow it puts the style's foreground on _preMOverlayView as a background, and in the same call it copies width, height and further layout values to the container. From Marshmallow on, the whole body is skipped. A caller who wants to swap just the drawable therefore has to build a complete style on old devices, and on new ones has to bypass the wrapper and talk to the component's own view. Nothing here reads the foreground back either, so a temporary change cannot be undone without remembering the earlier drawable elsewhere.

The class already knows where the foreground lives on each side of the version split, so I want the pair setForeground and getForeground here. Before Marshmallow they go to the overlay's background, the same slot applyStyle fills. Otherwise they go to the root view of _componentUI, using the platform's own foreground property. I prefer this to extending applyStyle to newer versions: the component probably receives its foreground there from its own styling, and making the wrapper apply it as well would alter what existing callers get. The image tile, for instance, passes its icon style to applyStyle and returns getComponent, and neither call needs to behave differently.

Take a style with foreground A on API 22. At present the overlay's background becomes A, and getting to B means another applyStyle call with a style that carries B along with the right sizes. With the new methods, getForeground returns A, setForeground(B) touches only the overlay's background, and setForeground(A) restores it. On API 23 with a component whose view has foreground A, applyStyle still does nothing, while the same three calls read A, install B and put A back on the view itself.

Null needs no special branch, because both platform setters accept it as a request to remove the drawable; likewise a getter result of null means that none is set and can be handed straight back. The two entry points do share one slot before Marshmallow, so a later applyStyle overwrites whatever setForeground has placed there. That seems right, since a style describes the full look, but it could surprise someone, so the comment in applyStyle should say so. The platform foreground methods only exist from API 23, and lint may not follow the version check through isPreMarshmallow, so I mark both methods with TargetApi. The check itself still keeps those calls away from older devices.

A test should run on both sides of the split and pin that setting B, reading it, and setting null give B and then null. On the older side it should also confirm that setForeground leaves the container's layout values alone, and that applyStyle afterwards brings the style's foreground back. On the newer side it should check that applyStyle leaves a drawable set this way untouched.

@@ -7,7 +7,9 @@
  */
 package com.pelmeria.android.ui.helper;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -39,11 +41,33 @@
 		return _componentUI;
 	}
 
+	// Returns the drawable currently shown above the component, or null if there is none.
+	@TargetApi(Build.VERSION_CODES.M)
+	public Drawable getForeground() {
+		if (isPreMarshmallow()) {
+			return _preMOverlayView.getBackground();
+		}
+		return _componentUI.getRoot().getForeground();
+	}
+
+	// Replaces only the foreground and leaves size, padding and gravity alone. Null removes it.
+	// Unlike applyStyle, this also works on API 23 and later, where the component's own view
+	// takes the drawable.
+	@TargetApi(Build.VERSION_CODES.M)
+	public void setForeground(Drawable foreground) {
+		if (isPreMarshmallow()) {
+			_preMOverlayView.setBackground(foreground);
+		} else {
+			_componentUI.getRoot().setForeground(foreground);
+		}
+	}
+
 	public void applyStyle(Style style) {
 		if (isPreMarshmallow()) {
-			// The style's foreground becomes the overlay's background. Its size, padding and
-			// gravity move to the container, because the container now takes the component's place
-			// in the parent layout.
+			// The style's foreground becomes the overlay's background and replaces any drawable
+			// given to setForeground before. The style's size, padding and gravity move to the
+			// container, because the container now takes the component's place in the parent
+			// layout.
 			_preMOverlayView.setBackground(style.getForeground());
 			_preMContainerStyle.setWidth(style.getWidth());
 			_preMContainerStyle.setHeight(style.getHeight());
